The element scanner in this processor repeats the same print call in every visit override. Any new element kind the scanner handles must remember to print as well, or it drops out silently. Printing should happen in a single place, with the notes and their order unchanged.

The anonymous ElementScanner7 built in init overrides five visit methods: visitPackage, visitType, visitExecutable, visitVariable and visitTypeParameter. Each one starts with imprimirElementoYTipo(e). visitType and visitExecutable then hand off to the super implementation so the walk reaches members and parameters. The other three return aVoid and go no deeper. Two of the overrides exist only to print before delegating. The print call therefore appears five times, and the rule "every element gets a note" lives in no single place.

Every visit is reached through scan(Element, Void). The entry call elementScanner7.scan(tipoElem) forwards to it, and the scanner's descent into enclosed elements and parameters goes through scan over an iterable, which calls scan(Element, Void) once per element. Overriding that one method to print and then call super.scan gives every scanned element exactly one note before its visit method runs. With that in place, visitType and visitExecutable no longer need overrides, because the inherited behaviour is exactly what they delegated to. I keep visitPackage, visitVariable and visitTypeParameter as plain returns of aVoid so they still cut the walk short, the same as today. Having them fall back to the inherited descent might give identical output, but I would have to check what those elements enclose, and I do not want this refactor to depend on that.

Take an annotated ClaseB<T extends Number> with one field and one method taking a parameter. Today the notes come out in this order: the type note (raw type, bounds: [java.lang.Number], then the supertypes), then the field, then the method, then its parameter. Under the new scanner the same elements go through scan in the same order, and each is printed just before its visit, so the sequence and the texts stay the same. The implicit constructor is also reached the same way as before.

The main edge case is an element kind no override handles. Today such an element would reach the inherited visitUnknown, which throws UnknownElementException, without any note. It would now print first, and imprimirElementoYTipo copes with any kind because obtenerInfoTipoDesdeElemento just returns null. A scan that starts from a type probably never reaches such a kind. The file header says that every visit method leads to imprimirElementoYTipo, which stops being true, so I reword it to say every scanned element does. A test should compile an annotated generic class with a field and a method, and check that the sequence of notes matches today's output line for line.

@@ -1,7 +1,7 @@
 /*
  * An annotation processor that emits compiler notes for each root type in a round that carries
  * @AnotacionElementosYTipos. init stores the Messager and Types utilities and builds an anonymous
- * scanner, and process hands each annotated type to that scanner. Every visit method leads to
+ * scanner, and process hands each annotated type to that scanner. Every element it scans leads to
  * imprimirElementoYTipo, which picks a type description by element kind and adds type-parameter
  * bounds from construirInfoBounds. No annotations are claimed and no files are generated.
  */
@@ -56,31 +56,24 @@
 		
 		// Clase que sobreescribe la visita de cada uno de los tipos de elemento, imprimiendo su información.
 		elementScanner7 = new ElementScanner7<Void, Void>() {
-			// Each override prints its element; types and executables then go on with the
-			// scanner's own walk into their members and parameters. aVoid is null here.
+			// Every element the scanner reaches passes through scan, so it is printed here once
+			// before its visit method runs. Types and executables keep the scanner's own walk into
+			// their members and parameters; the overrides below stop the walk. aVoid is null here.
+			@Override
+            public Void scan(Element e, Void aVoid) {
+            	imprimirElementoYTipo(e);
+                return super.scan(e, aVoid);
+            }
 			@Override
             public Void visitPackage(PackageElement e, Void aVoid) {
-            	imprimirElementoYTipo(e);
                 return aVoid;
             }
 			@Override
-            public Void visitType(TypeElement e, Void aVoid) {
-            	imprimirElementoYTipo(e);
-                return super.visitType(e, aVoid);
-            }
-			@Override
-            public Void visitExecutable(ExecutableElement e, Void aVoid) {
-            	imprimirElementoYTipo(e);
-                return super.visitExecutable(e, aVoid);
-            }
-			@Override
             public Void visitVariable(VariableElement e, Void aVoid) {
-            	imprimirElementoYTipo(e);
                 return aVoid;
             }
 			@Override
             public Void visitTypeParameter(TypeParameterElement e, Void aVoid) {
-            	imprimirElementoYTipo(e);
                 return aVoid;
             } 
 		};
